Company management endpoints fail on ordinary bad input. In saving a company, a missing or non-numeric subsystem, or an edit for an id that has no record, throws an exception. The client gets a server error instead of the usual message/status reply. A blank name or an out-of-range longitude or latitude is stored without complaint. An unknown action returns an empty object. The company list throws on a non-numeric page or rows value, and a negative one gives a negative offset.

Every such case should get a clear failure reply, and list paging should fall back to sensible defaults.

The controller has two endpoints that take free-form request parameters and act on them directly. listCompany turns page and rows into an offset and a page size. saveCompanyInfo reads about nine parameters and, depending on biaoji, inserts, updates or deletes a company. Both trust their input, and the fallout differs by path.

In listCompany, rows is tested with Integer.parseInt(rows) != 0 and page the same way. A value like "abc" throws NumberFormatException. Only IOException is caught, so the exception goes past the finally block, which flushes and closes the writer, and the caller gets a servlet error instead of the rows/total object. The zero check also lets negatives through. rows=-5 becomes a page size of -5, and page=3 with that size gives an offset of (3-1)*-5 = -10. Neither is a usable query. For page=abc with rows=20, the current code parses rows to 20 and then throws on page.

I want one rule for both parameters: a missing, blank, non-numeric, zero or negative value falls back to a default. rows defaults to 15 as it does now. For page, I express the default as page 1 rather than offset 0. That lets the offset formula run unconditionally, and (1-1)*startRows is 0, which matches today's default. A small private parsePositiveInt(value, defaultValue) covers both. With it, page=abc and rows=20 give startRows 20 and startPage 0. page=3 and rows=-5 give startRows 15 and startPage 30. page=3 and rows=20 still give 40, so valid input behaves exactly as before.

saveCompanyInfo is the larger problem. On add, Integer.parseInt(subsystem) runs with no check, so a missing subsystem throws after the duplicate-name lookup and before the insert. The edit branch does the same. The edit branch also calls listCompanyInfoId(id).get(0), so an id with no record throws IndexOutOfBoundsException. Nothing stops a blank companyName from being saved. Longitude and latitude are stored as whatever string arrives, including text that is not a coordinate. When biaoji is none of add, edit or del, json stays empty and the reply is {}. A client then has no status to look at.

My approach is to validate before any lookup or write, and to answer failures in the same shape the endpoint already uses: a message key and status false, returned as json.toString(). I considered catching NumberFormatException around the whole method instead. That would hide which field was wrong, and it could also swallow a failure that happens after a partial write. Checking up front keeps the branches simple. Each branch can then rely on its inputs.

The checks for add and edit go into a private validateCompanyInfo that returns a message or null. companyName must not be blank after trimming. subsystem must parse as an integer after trimming. Longitude and latitude may be blank, because today's code accepts missing coordinates and I don't want to make them mandatory. When they are present, each must parse as a double, must not be NaN, and must have an absolute value no greater than 180 or 90. Infinity fails the range test on its own. The messages are short Chinese phrases, matching the existing 已存在, 成功 and 失败.

edit and del both act on an existing company, so a blank id gets its own early reply, 单位编号不能为空. Today a del with no id calls listProjectByCompanyId(null, null). What that returns depends on the service, so the caller probably gets either 不允许删除 or 失败, both misleading. For edit, a blank id today leads to the get(0) failure.

Inside the edit branch, I keep the result of listCompanyInfoId(id) in a list. If it is null or empty, the reply is 单位不存在 with status false. Otherwise the first record is taken as before. The subsystem conversion in both add and edit becomes Integer.parseInt(subsystem.trim()). Validation has already shown the trimmed value parses, so " 3 " is accepted and stored as 3. The raw parseInt would still have thrown on the surrounding spaces.

Unknown actions get a closing else that answers 未知操作 with status false. The else hangs off the del branch. Given the irregular indentation there, I need to attach it to the brace that closes the del else-if, not the one that closes the inner else of the project check.

The name lookup stays where it is relative to the branch: it still runs before it and still feeds the add path's duplicate check. It now runs after the checks, so a rejected request never reaches the database. The uuid generation is unchanged. I also leave alone the edit path's habit of overwriting createTime and its lack of a duplicate-name check against other companies. Both are behaviour that stored data may rely on, and neither is about malformed input.

Several comments become false and need rewriting. The listCompany comment says a non-numeric value throws past the IOException handler. The biaoji comment says other values produce {}. The add-path comment says a bad subsystem makes parseInt throw. The edit-path comment says an empty result makes get(0) throw. The comment on the name lookup gets a note that it now follows the checks.

Edge cases worth settling: companyName of only spaces is now rejected, where before it was stored. Coordinates are validated but stored as the original string, not normalised, so the saved format does not change. A subsystem of "+5" passes, because Integer.valueOf accepts a leading plus sign. The del path does not validate name, subsystem or coordinates, since it never uses them.

Two examples for saveCompanyInfo. First, biaoji=add, companyName=A, subsystem empty: today this throws NumberFormatException. After the change it returns {"message":"所属子系统无效","status":false}, and no lookup or insert happens. Second, biaoji=edit, id=999 with no such record, all other fields valid: today this throws IndexOutOfBoundsException. After the change it returns {"message":"单位不存在","status":false}, and updateCompanyInfo is never called.

Tests should cover both sides. On listCompany, non-numeric, zero and negative page and rows should give offset 0 and 15 rows, and page=3 with rows=20 should still give 40. On saveCompanyInfo, each validation message should appear with status false. A blank id for edit and for del should be refused. A missing record on edit should be reported. An unknown biaoji should get 未知操作. Valid add and edit requests should still reach the service and answer 成功 or 失败 on the affected row count. A longitude of 180 should pass and one of 180.5 should fail.

@@ -106,19 +106,12 @@
 		PrintWriter writer = null;
 		try {
 			writer = response.getWriter();
-			// Defaults are offset 0 and 15 rows when the parameters are missing or 0. A
-			// non-numeric value makes parseInt throw NumberFormatException, which the IOException
-			// handler does not catch.
-			int startPage = 0;
-			int startRows = 15;
-			if (rows != null && Integer.parseInt(rows) != 0) {
-				startRows = Integer.parseInt(rows);
-			}
+			// Missing, blank, non-numeric, zero or negative values fall back to page 1 and 15
+			// rows, so a bad parameter gives the first page instead of an exception.
+			int startRows = parsePositiveInt(rows, 15);
 			// rows is resolved first because the offset uses it. For example, page=3 with rows=20
 			// gives (3-1)*20 = 40.
-			if (page != null && Integer.parseInt(page) != 0) {
-				startPage = (Integer.parseInt(page) - 1) * startRows;
-			}
+			int startPage = (parsePositiveInt(page, 1) - 1) * startRows;
 			ContextUtil cu = companyInfoService.listCompany(request, startPage, startRows);
 			// The reply carries rows, the page of records, and total, the full count, both taken
 			// from ContextUtil.
@@ -151,11 +144,28 @@
 		// A new numeric UUID is made on every call, but only the add branch uses it.
 		String uuid = UUIDGenerator.generateNumberUUID();
 		JSONObject json = new JSONObject();
-		// The name lookup runs before the branch. The add path uses it to reject a duplicate name,
-		// and the edit path replaces it with the record found by id.
+		// add and edit are checked before anything is looked up or written, so a bad field gives
+		// a message with status false instead of an exception.
+		if ("add".equals(biaoji) || "edit".equals(biaoji)) {
+			String invalid = validateCompanyInfo(companyName, subsystem, longitude, latitude);
+			if (invalid != null) {
+				json.put("message",invalid);
+				json.put("status",false);
+				return json.toString();
+			}
+		}
+		// edit and del both work on an existing company, so they need its id.
+		if (("edit".equals(biaoji) || "del".equals(biaoji)) && isBlank(id)) {
+			json.put("message","单位编号不能为空");
+			json.put("status",false);
+			return json.toString();
+		}
+		// The name lookup runs after the checks and before the branch. The add path uses it to
+		// reject a duplicate name, and the edit path replaces it with the record found by id.
 		BllCompanyInfo listCompanyInfoName=companyInfoService.listCompanyInfoName(companyName);
 		DateFormat df =new DateFormat();
-		// biaoji selects add, edit or del. Any other value leaves json empty, so the reply is {}.
+		// biaoji selects add, edit or del. Any other value is answered with 未知操作 and status
+		// false.
 		if ("add".equals(biaoji)) {
 			if (listCompanyInfoName !=null) {
 				json.put("message","已存在");
@@ -171,9 +181,9 @@
 				company.setCreateTime(df.dateTimeToStrLong(new Date()));
 				company.setLat(latitude);
 				company.setLng(longitude);
-				// subsystem must be numeric; a missing or non-numeric value makes parseInt throw
-				// before anything is saved.
-				company.setSubsystemId(Integer.parseInt(subsystem));
+				// subsystem has already been checked to be a whole number; surrounding spaces are
+				// allowed.
+				company.setSubsystemId(Integer.parseInt(subsystem.trim()));
 				int insertc=companyInfoService.insertCompanyInfo(company);
 				if (insertc>0) {
 					json.put("message","成功");
@@ -185,9 +195,15 @@
 			}
 		} else if("edit".equals(biaoji))
 	    {
-	    	// Takes the first record with this id; an empty result makes get(0) throw
-	    	// IndexOutOfBoundsException.
-	    	listCompanyInfoName=companyInfoService.listCompanyInfoId(id).get(0);
+	    	// Takes the first record with this id; an id with no record is reported instead of
+	    	// being updated.
+	    	List<BllCompanyInfo> existing = companyInfoService.listCompanyInfoId(id);
+	    	if (existing == null || existing.isEmpty()) {
+	    		json.put("message","单位不存在");
+	    		json.put("status",false);
+	    		return json.toString();
+	    	}
+	    	listCompanyInfoName=existing.get(0);
 	    	listCompanyInfoName.setCompanyName(companyName);
 	    	listCompanyInfoName.setCompanyAlias(companyAlias);
 	    	listCompanyInfoName.setCompanyAddress(companyAddress);
@@ -196,7 +212,7 @@
 	    	listCompanyInfoName.setCreateTime(df.dateTimeToStrLong(new Date()));
 			listCompanyInfoName.setLat(latitude);
 			listCompanyInfoName.setLng(longitude);
-			listCompanyInfoName.setSubsystemId(Integer.parseInt(subsystem));
+			listCompanyInfoName.setSubsystemId(Integer.parseInt(subsystem.trim()));
 	    	int updatec=companyInfoService.updateCompanyInfo(listCompanyInfoName);
 	    	if (updatec>0) {
 				json.put("message","成功");
@@ -224,10 +240,80 @@
 					json.put("status",false);
 				}
 	    }
+	}else{
+		json.put("message","未知操作");
+		json.put("status",false);
 	}
 	    // The reply is a JSON string with message and status keys.
 	    return json.toString();
 
     }
 
+	/**
+	 * 分页参数转换：为空、非数字或不大于0时返回默认值
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 校验单位添加和修改提交的字段，不通过时返回提示信息，通过时返回null
+	 */
+	private String validateCompanyInfo(String companyName, String subsystem, String longitude, String latitude) {
+		if (isBlank(companyName)) {
+			return "单位名称不能为空";
+		}
+		if (parseSubsystemId(subsystem) == null) {
+			return "所属子系统无效";
+		}
+		if (!isCoordinate(longitude, 180)) {
+			return "经度无效";
+		}
+		if (!isCoordinate(latitude, 90)) {
+			return "纬度无效";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 子系统编号必须是整数，为空或非数字时返回null
+	 */
+	private Integer parseSubsystemId(String subsystem) {
+		if (isBlank(subsystem)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(subsystem.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 经纬度允许为空；填写时必须是数字且绝对值不超过limit
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
